Once a private-letter chat has been bound to a feed, opening a chat for another feed only works if the first feed's article page can still be closed. If that page has already been dismissed or garbage-collected, every later attempt to open a chat, including the one resumed after login, silently does nothing. A chat whose page no longer exists should not block switching to a new feed.

In `openPage`, a non-empty `chatId` on the chat controller makes the method call `closeWindow(chatToolbarId, true)`, and the method goes on only when that call returns true. `closeWindow` returns false in two quite different situations. In the first, the page exists and `handleBack` declines. In the second, there is no page to ask, because the id is missing from `articleViews` or its weak reference has been cleared. The second case is treated as a refusal. `chatId` is only cleared by case 39, so a bound chat whose article page has gone away without that event leaves the controller stuck. `openPage` then returns early for every feed, and the login-resume path that calls `openPage` with the pending feed is blocked too.

For example, say `chatId` is "a" and the page for "a" has been collected, and `openPage("b", false, info)` is called. Today `closeWindow("a", true)` finds a null referent and returns false, so no badge is cleared, no panel moves and the chat stays bound to "a". With the fix, the lookup for "a" yields no page, so `closed` is true and the method carries on: it clears the badge for "b", moves the panel into the page for "b" and rebinds the chat to "b". If the page for "a" is alive and `handleBack(true)` returns false, the outcome is the same as today and nothing happens.

I don't want `closeWindow` itself to return true for a missing page. Case 26 also calls it, and a true result clears `pendingFeedId` and `pendingRequestInfo`. Reporting success for a page that was never there would throw away a request deferred until login. So I'm keeping `closeWindow`'s result as is and pulling the weak-reference lookup into a small private helper that returns the live page or null. `closeWindow` uses the helper, and `openPage` uses it to decide whether there is anything to close at all. The helper goes through `getMediaController()` rather than the raw `mediaController` field, so `closeWindow` no longer dereferences a controller that may not exist yet. Case 26 therefore becomes a no-op instead of failing when no article list has been opened. Case 49 and the rest of `openPage` keep their own lookups.

Edge cases: if the stale `chatId` equals the requested `feedId`, the method now proceeds. Since that feed has no page, the panel is not moved, and because the ids match the rebinding is skipped, which matches today's "same chat is not reloaded" rule. In the stale case the pending login fields are not cleared by `openPage`, but the login-resume caller clears `pendingFeedId` itself after calling it. The `openPage` doc comment needs updating to describe the new condition.

A test should bind a chat to one feed, drop that feed's page from `articleViews` (or let the reference clear), then open another feed and assert that `chatId` switches. A second test should keep the old page alive with `handleBack` returning false and assert that `chatId` stays unchanged.

@@ -392,13 +392,10 @@
      * collected. A true result also clears the login-deferred request.
      */
     private boolean closeWindow(String sourceId, boolean wandering) {
-        WeMediaArticleListController controller = mediaController;
+        WeMediaPage page = findArticlePage(sourceId);
         boolean closed = false;
-        if (controller.articleViews.containsKey(sourceId)) {
-            WeMediaPage page = (WeMediaPage) ((WeakReference) controller.articleViews.get(sourceId)).get();
-            if (page != null) {
-                closed = page.handleBack(wandering);
-            }
+        if (page != null) {
+            closed = page.handleBack(wandering);
         }
         if (closed) {
             pendingFeedId = null;
@@ -416,15 +413,30 @@
     }
 
     /**
-     * Switches the private-letter chat to feedId. If a chat is already bound, that feed's article
-     * page is first closed with wandering=true, and nothing more happens unless the close reports
-     * true; with no bound chat the method proceeds directly. It then clears the unread badge,
-     * moves the input panel into the feed's article page and binds the chat controller to the feed
-     * and stat info.
+     * Returns the feed's article page while it is still registered and reachable through its weak
+     * reference, or null otherwise.
+     */
+    private WeMediaPage findArticlePage(String sourceId) {
+        WeMediaArticleListController controller = getMediaController();
+        if (controller.articleViews.containsKey(sourceId)) {
+            return (WeMediaPage) ((WeakReference) controller.articleViews.get(sourceId)).get();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the private-letter chat to feedId. If a chat is already bound and that feed's
+     * article page is still reachable, the page is first closed with wandering=true, and nothing
+     * more happens unless the close reports true; when no chat is bound or its page is gone, the
+     * method proceeds directly. It then clears the unread badge, moves the input panel into the
+     * feed's article page and binds the chat controller to the feed and stat info.
      */
     public void openPage(final String feedId, final boolean restore, final StatInfo info) {
         String chatToolbarId = getBottomPanel().chatId;
-        final boolean closed = StringUtils.isNotEmpty(chatToolbarId) ? closeWindow(chatToolbarId, true) : true;
+        // A bound chat whose article page has been closed or collected has nothing left to close,
+        // so it must not block switching to another feed.
+        final boolean closed = StringUtils.isNotEmpty(chatToolbarId) && findArticlePage(chatToolbarId) != null
+                ? closeWindow(chatToolbarId, true) : true;
         if (closed) {
             SubscriberInfo wmInfo = getItemById(feedId);
             // The peer avatar comes from the cached subscriber and is null for an unknown feed.
